Every progress report from a running upload is posted to the owner's handler, however little has changed since the last one. A large file sent in small pieces can flood that handler with near-identical updates that a progress display has no use for.

Let whoever sets up the upload callback choose a minimum advance, in whole percent, between the progress reports passed on. The first report, the first after any state change, a report of completion and a drop to a lower percentage must always get through. Without a choice, every report arrives as it does today.

At present onUploadProgress goes straight to owner.handler.post with a new Runnable, whatever current and total are. The class comment says the same: every event is re-posted onto the owner's Handler, where the optional listener is called. So the rate of work on that handler is set entirely by how often the upload task reports. That thread is probably the one that draws the screen, in which case the cost lands where it hurts most, though how often the task really reports still has to be checked.

The need is for a choice, not a new fixed behaviour. Someone may rely on seeing each byte count, so the default has to remain every event. The class is already configured through package-level fields that are filled in before events arrive, so one more int field, progressStep, fits that habit better than a constructor argument or a setter. Its default of 0 makes the check return true at once, and the post happens as it does now.

I considered a time interval instead of a percentage. That needs a clock and makes the outcome depend on network speed, which is awkward to test. I also considered letting the handler merge pending updates, but it would thin out reports only when the handler lags behind, and the person setting up the callback would have no say in it. A step in percent is predictable: the same sequence of reports always yields the same deliveries. The decision belongs before the post, because a report filtered inside the Runnable would still have cost an allocation and a queue entry.

Take a total of 200 with a step of 10 and reports at 0, 10, 20 and 200. The present code posts all four. With the step, 0 goes through because lastPercent is still -1. The report at 10 is 5 percent, only 5 beyond the last one, so it is held back. The report at 20 is 10 percent and passes, and 200 passes as well. Three posts remain, and if progressStep is left at 0 there are still four.

Completion needs its own condition. With a total of 1000 and a step of 30, a report at 900 might be the last one passed on, and 1000 is then only 10 percent further. Without the current >= total test, a progress bar would stop at 90. The opposite direction matters too: if the last delivered value is 60 percent and a report arrives at 0, the transfer has probably started over, so a percentage below lastPercent passes and becomes the new reference point. A total of zero or less gives no meaningful percentage, so those reports always go through and the division is never reached.

State changes also have to forget the reference point. After a pause, or if the same callback serves another attempt, the listener should get a fresh figure promptly and not wait for a full step from an old value. Setting lastPercent back to -1 at the start of onUploadStateChange, for any state, covers this in one place. Posting of the state itself is unaffected. The cost is at most one extra progress report per state change, which is negligible.

I don't know that progress and state events always come in on the same thread, so both the check and the reset hold the object's lock. Neither posts while holding it, so nothing foreign runs inside. The percentage is computed through a double, which keeps a very large current from overflowing when multiplied by 100. One consequence to accept is that an upload which fails between steps may leave the listener with a figure slightly behind the true one, by less than the chosen step.

A test should pin down that a step of 0 posts every report, including repeated ones. With a step of 10 it should cover the sequence above, a final report closer than one step, a fall to a lower percentage, a total of 0, and a report just after a state change that would otherwise be held back. The class comment also has to mention the exception, since its claim about every event would no longer hold once a step is set.

@@ -1,6 +1,7 @@
 /*
  * Bridges a file upload task's listener to RouteFClouldDataLayer.IUploadListener by re-posting
- * every event onto the owner's Handler. There the optional listener is called, and the owner's
+ * every event onto the owner's Handler, save for progress events held back by progressStep.
+ * There the optional listener is called, and the owner's
  * uploading flag is cleared once the upload ends. On success a Dentry is built from the stored
  * path, attribute and template type, plus the returned URL. owner, and template for success, must
  * be set before events arrive; listener may be null.
@@ -19,6 +20,16 @@
     Dentry template;
     RouteFClouldDataLayer.IUploadListener listener;
     RouteFClouldDataLayer owner;
+    /**
+     * Smallest advance, in whole percent of the total, between two progress events passed on to
+     * the listener. 0 passes on every event. To be set before events arrive.
+     */
+    int progressStep;
+    /**
+     * Percent of the last progress event passed on while a step is set, or -1 if the next one is
+     * to go through whatever its value. Guarded by this.
+     */
+    private int lastPercent = -1;
 
     @Override
     public void onUploadFailed(final int retCode, final String msg)
@@ -42,6 +53,11 @@
     @Override
     public void onUploadProgress(final long current, final long total)
     {
+        // Decided before posting, so an event held back never reaches the handler's queue.
+        if (!isProgressDue(current, total))
+        {
+            return;
+        }
         owner.handler.post(new Runnable()
         {
             @Override
@@ -55,9 +71,31 @@
         });
     }
 
+    private synchronized boolean isProgressDue(long current, long total)
+    {
+        if (progressStep <= 0 || total <= 0)
+        {
+            return true;
+        }
+        int percent = (int) (current * 100.0 / total);
+        // Completion always goes through, and so does a fall to a lower percent.
+        boolean due = lastPercent < 0 || current >= total || percent < lastPercent
+                || percent - lastPercent >= progressStep;
+        if (due)
+        {
+            lastPercent = percent;
+        }
+        return due;
+    }
+
     @Override
     public void onUploadStateChange(final com.tencent.upload.task.ITask.TaskState state)
     {
+        // The first progress event after any state change goes through.
+        synchronized (this)
+        {
+            lastPercent = -1;
+        }
         owner.handler.post(new Runnable()
         {
             @Override
